The recording disclaimer alert can only show the reminder it was created with. The title is fixed for the dialog's lifetime, and the description, although held in Compose state, cannot be changed from outside the class. Code that holds an open dialog should be able to give it a newer reminder and have the title and description change together, so that the user decides on current wording without the alert being closed and reopened.

ZoomJoinDisclaimerDialog keeps its constructor argument in a plain val, reminderInfo, and copies only the description into descriptionState. The alert therefore takes its title from an object that can never be replaced, while the description comes from observable state. The description setter could redraw the text, but it is private, so nothing outside the class can use it. The class is halfway to supporting a live update: the state is there, but there is no way in, and the title is left out.

The smallest step would be to expose the description setter. I reject that because a caller could then put a new description under an old title, and on a consent prompt those two texts belong together. A second state for the title would work, but it would mean two writes for what is really one value. Instead I hold the whole RecordingReminderInfo in a single reminderState and let reminderInfo read and write it. The expression reminderInfo.title in renderContent then becomes an observable read without being touched, and the description is read from the same object. The separate description property has no purpose left, so it goes.

The public entry point is updateReminder, which takes a RecordingReminderInfo, the same type as the constructor parameter. Suppose a dialog is built with the title "Recording" and the description "This meeting is recorded", and a later reminder has the title "Recording and transcript" and the description "This meeting is recorded and transcribed". Under the present lines the open dialog has no means of accepting the second reminder and goes on showing the first pair. Under the new lines, passing the second reminder to updateReminder writes reminderState once, and the next composition shows both new strings.

A dialog that never receives an update shows what it shows today, because reminderState is seeded from param and both texts come from that object. The constructor keeps its signature, so ZmMeetingAlertPageController can still build the dialog from event.param. That controller creates a new dialog for an event, so it would have to keep hold of the open one and call updateReminder to benefit from this; I leave that wiring as a separate step. Passing a reminder equal to the current one should cause no redraw, since mutableStateOf compares values structurally by default and the message class probably implements equality by content. The comment at the top of the file says that the title is read straight from the reminder and only the description is state, so it has to be reworded as well.

A Compose test should render the dialog with a first reminder, call updateReminder with a second one, and check that both new texts appear and both old ones are gone. It should also check that the dialog shows the constructor's reminder when no update is made. A case where only the title differs is worth including, because the title is the part that cannot change at all today.

@@ -1,7 +1,7 @@
 /*
  * Shows a recording reminder built from RecordingReminderInfo and lets the user either agree and
- * join or leave the meeting. The title is read straight from the reminder. The description is held
- * in Compose state, so assigning it recomposes the open alert. Agreeing reports consent to the
+ * join or leave the meeting. The reminder is held in Compose state, so updateReminder redraws the
+ * title and the description of the open alert together. Agreeing reports consent to the
  * conference service and then dismisses the dialog. Leaving calls the SDK leave, then tells the
  * controller, and dismisses last.
  */
@@ -22,22 +22,29 @@
     private val controller: ZmMeetingAlertPageController,
     param: ConfAppProtos.RecordingReminderInfo
 ) : MeetingDialog {
-    private val reminderInfo = param
+    /**
+     * Seeded at construction with the reminder the dialog is opened for. After that, only
+     * updateReminder changes what is shown.
+     */
+    private val reminderState = mutableStateOf(param)
 
     /**
-     * Seeded once at construction from the reminder's description. After that, only the
-     * description setter changes what is shown.
+     * Reading this inside renderContent subscribes the composition to reminderState. Writing it
+     * triggers a redraw with the new title and description.
      */
-    private val descriptionState = mutableStateOf(reminderInfo.description)
+    private var reminderInfo: ConfAppProtos.RecordingReminderInfo
+        get() = reminderState.value
+        set(value) {
+            reminderState.value = value
+        }
+
     /**
-     * Reading this inside renderContent subscribes the composition to descriptionState. Writing it
-     * triggers a redraw with the new text.
+     * Replaces the reminder shown by this dialog, also while the alert is open. The title and the
+     * description always come from the same reminder, so they never get out of step.
      */
-    private var description: String
-        get() = descriptionState.value
-        set(value) {
-            descriptionState.value = value
-        }
+    fun updateReminder(info: ConfAppProtos.RecordingReminderInfo) {
+        reminderInfo = info
+    }
 
     @Composable
     override fun renderContent() {
@@ -48,7 +55,7 @@
             onConfirmClick = { joinMeeting() },
             onCancelClick = { leaveMeeting() },
             title = reminderInfo.title,
-            description = description
+            description = reminderInfo.description
         )
     }
 
